The monthly attendance detail keeps every count and time as text, and the class gives callers no help with that. Each caller has to parse values like attendance days or late counts on its own and decide what blank or malformed text means. The leave totals are worse: each carries its own unit, and nothing stops a caller from adding hours to days. Callers should be able to read each stored value as a number, with a missing or unparseable value clearly told apart from zero. They should also be able to total leave entries per unit without mixing units. The raw text getters must behave exactly as they do now.

Today the class is a pure holder. DataBean keeps attendanceDays, numberOfLate, earlyTime, lateTime, daysAbsentFromWork, fieldWork, daysOff, leaveEarly and numberOfMissingCards as String fields. Each getter hands back exactly what was stored. The header comment says this openly: readers must parse a value before comparing or adding it, and nothing is computed or checked here. The AskTimeTotal comment warns that two entries should only be combined after their units are checked, but the class gives no way to do that check.

The cause is simple. These strings are really numbers, and every consumer of this bean has to repeat the same parsing and the same null, blank and garbage handling. The leave list is the riskier part. Each entry pairs a total with a unit, so a naive loop that sums every total quietly mixes units. Nothing in the type system or in the bean prevents it, which makes this a correctness gap, not just a convenience gap.

I want to keep the raw String getters and setters exactly as they are, because callers and whatever fills the bean from a response depend on those names and that stored format. So the numbers come as a second view beside the raw values, not as a change of field types. Changing the fields to int or double would be more invasive. It would also break the mapping that fills these beans, and it would lose the original text when the server sends something unexpected. A parallel set of read-only numeric getters leaves stored data and existing callers untouched.

All the numeric views share one private static parseNumber helper at the end of DataBean. It returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise calls Double.parseDouble. It catches NumberFormatException and returns null instead. I also reject NaN and infinite results, since Double.parseDouble accepts the literal texts for those. Neither is a sensible attendance count, and they would poison any sum. The return type is Double, not double, so a caller can tell "not provided" from a real zero. That difference matters for fields like numberOfMissingCards, where a silent 0 would look like a clean month.

I put the numeric getters in one block right after getLateTime, with a short comment that they parse on every call and return null for missing, blank or non-numeric text. One grouped block is easier to read than nine methods scattered next to each raw getter. The comment also says that times come back in whatever unit the server used. Nothing in the bean says what unit earlyTime and lateTime carry, so I must not convert them. The names follow one pattern, the raw getter name with a Value suffix, for example getAttendanceDaysValue and getNumberOfLateValue. None of them collides with an existing member.

AskTimeTotal gets getTotalValue on the same footing. It also gets hasUnit(String), an exact, null-safe unit comparison in which null matches only null, and hasSameUnit(AskTimeTotal), which is false for a null other entry. I keep the unit comparison exact rather than trimming or ignoring case. The unit strings come from the server, and guessing that two spellings mean the same unit is just the kind of silent merge this change exists to prevent. AskTimeTotal is a static class nested in DataBean, so it can call the private parseNumber directly without widening its visibility.

On DataBean I add two aggregates. The first is sumAskTimeTotal(String unit). It walks askTimeTotal, skips null entries, entries in another unit and entries whose total does not parse, and returns a primitive double that is 0 when the list is null or nothing matches. A zero here is a sum, not a field value, so a primitive fits. The second is getAskTimeTotalByUnit(). It returns a fresh LinkedHashMap from unit to summed total, in the order each unit first shows up, so anything displaying it gets a stable order that follows the response. A unit only appears once at least one of its entries parses. A null unit becomes a null key, which LinkedHashMap allows. That case does not vanish, and it stays separate from every named unit. Both methods need new imports, LinkedHashMap and Map, and I write the generic arguments out in full rather than relying on the diamond operator, to stay safe on older language levels.

A per-type sum is another option, but the comment in the code names unit mismatch as the danger, so per-unit totals are the grouping that follows from it. A caller who wants one leave type can still filter by getTypeName and use hasUnit or getTotalValue on each entry.

Several comments become false and need mending. The file header must stop saying nothing is computed here. It should describe the numeric views and the per-unit totals, and note that they only read fields and never write them. The askTimeTotal field comment says later changes to the caller's list show through getAskTimeTotal. That is still true, and it now also holds for the totals, since they read the list on each call. A null list still stays null; the totals simply treat it as having no entries. The leaveEarly comment says the field starts as an empty string. I add that its numeric view treats that as no value and returns null. The AskTimeTotal class comment should point at hasSameUnit and at the per-unit totals, not only warn.

Here are some worked values. With attendanceDays set to "22", getAttendanceDays still returns "22" and getAttendanceDaysValue returns 22.0. With numberOfLate set to " 3 ", the raw getter returns " 3 " unchanged and the numeric view returns 3.0 after trimming. With daysOff set to "abc", the numeric view returns null where a caller's own parse today would have thrown NumberFormatException. A freshly built DataBean returns "" from getLeaveEarly, as before, and null from getLeaveEarlyValue.

For the leave list, take three entries: total "8" with unit "hour", total "1" with unit "day", and total "4" with unit "hour". Today a caller summing totals blindly gets 13, which has no meaning. With the new methods, sumAskTimeTotal("hour") gives 12.0, sumAskTimeTotal("day") gives 1.0, sumAskTimeTotal("week") gives 0.0, and getAskTimeTotalByUnit gives hour mapped to 12.0 followed by day mapped to 1.0. Add a fourth entry with total "n/a" and unit "minute", and minute does not appear in the map at all, because none of its totals parse.

A few more edge cases. Double.parseDouble accepts forms like "1e2" and a trailing "d" suffix, which parse to ordinary finite numbers. That is harmless, so I leave it. A comma decimal such as "1,5" does not parse and yields null rather than a wrong value. Summing in double can show float noise for fractional hours, but these are small counts, so I accept it, and callers format for display anyway.

Nothing existing changes behaviour. No getter, setter, default or field type is touched. The envelope class and its data field are untouched, so getData still returns null until setData is called. Every new member is additive and read-only, so whatever fills these beans by field or setter sees the same shape as before.

Tests should pin down these points. Each numeric getter returns null for null, "", whitespace only, non-numeric text, "NaN" and "Infinity", and the parsed value for padded numbers. The default leaveEarly gives null from its numeric view and still "" from the raw getter. hasUnit treats null and null as equal, and null and "hour" as different. sumAskTimeTotal skips null entries, foreign units and unparseable totals, and returns 0 for a null list. getAskTimeTotalByUnit keeps first-seen order, keeps a null unit as its own key, returns an empty map for a null list, and is not affected by later changes to the list after it was built.

@@ -2,13 +2,17 @@
  * Holds a monthly attendance detail for one user as plain value objects. An outer envelope carries
  * httpCode, msg and timestamp beside a nested DataBean, and DataBean carries the counts and times
  * plus a list of AskTimeTotal entries. Every value, counts and times included, is stored as a
- * String, so readers must parse it before comparing or adding. Nothing is computed or checked
- * here. Each getter returns exactly what the matching setter stored, and a field that is never set
- * stays null.
+ * String, and each raw getter returns exactly what the matching setter stored, so a field that is
+ * never set stays null. Beside the raw getters, DataBean and AskTimeTotal offer numeric views that
+ * parse the stored text on each call and return null when it is missing, blank or not a number,
+ * and DataBean can total its askTimeTotal entries per unit, so that amounts in different units are
+ * never added together. The numeric views and totals only read the fields; they never change them.
  */
 package com.cydanix.pust.mode.bean.NewDateDataBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttendanceStatisticsUserStaDetailByMonthDataBean {
 
@@ -71,13 +75,15 @@
         /**
          * Starts as an empty string, while the other fields here start as null. getLeaveEarly
          * therefore returns "" until it is set, although setLeaveEarly(null) can still make it
-         * null.
+         * null. Its numeric view treats that empty string as no value and returns null.
          */
         private String leaveEarly="";
         private String numberOfMissingCards;
         /**
          * The setter keeps the caller's list reference, so later changes to that list show through
-         * getAskTimeTotal. A null list stays null and does not become an empty list.
+         * getAskTimeTotal and through the per-unit totals, which read the list on each call. A null
+         * list stays null and does not become an empty list; the totals treat it as having no
+         * entries.
          */
         private List<AskTimeTotal> askTimeTotal;
 
@@ -89,6 +95,55 @@
             return askTimeTotal;
         }
 
+        /**
+         * Adds up the totals of the askTimeTotal entries whose unit equals the given unit, compared
+         * exactly and with null matching only null. Entries that are null, carry another unit or
+         * whose total is not a number are skipped. Returns 0 when the list is null or nothing
+         * matches.
+         */
+        public double sumAskTimeTotal(String unit) {
+            double sum = 0;
+            if (askTimeTotal == null) {
+                return sum;
+            }
+            for (AskTimeTotal entry : askTimeTotal) {
+                if (entry == null || !entry.hasUnit(unit)) {
+                    continue;
+                }
+                Double value = entry.getTotalValue();
+                if (value != null) {
+                    sum += value;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Totals the askTimeTotal entries per unit, keyed by the unit as stored and kept in the
+         * order in which each unit first appears. Entries that are null or whose total is not a
+         * number are skipped, so a unit only appears once it has at least one numeric total.
+         * Returns an empty map when the list is null. The map is new on each call and is not
+         * backed by the list.
+         */
+        public Map<String, Double> getAskTimeTotalByUnit() {
+            Map<String, Double> totals = new LinkedHashMap<String, Double>();
+            if (askTimeTotal == null) {
+                return totals;
+            }
+            for (AskTimeTotal entry : askTimeTotal) {
+                if (entry == null) {
+                    continue;
+                }
+                Double value = entry.getTotalValue();
+                if (value == null) {
+                    continue;
+                }
+                Double previous = totals.get(entry.getUnit());
+                totals.put(entry.getUnit(), previous == null ? value : previous + value);
+            }
+            return totals;
+        }
+
         public void setEarlyTime(String earlyTime) {
             this.earlyTime = earlyTime;
         }
@@ -99,7 +154,8 @@
 
         /**
          * One entry of the askTimeTotal list. The total is a String kept beside its own unit, so
-         * two entries should only be combined after checking that their units match.
+         * two entries may only be combined when their units match; hasSameUnit checks that, and
+         * the totals offered by DataBean already group entries by unit.
          */
         public static class AskTimeTotal {
 
@@ -111,6 +167,13 @@
                 return total;
             }
 
+            /**
+             * The total parsed as a number, or null when it is missing, blank or not a number.
+             */
+            public Double getTotalValue() {
+                return parseNumber(total);
+            }
+
             public void setTotal(String total) {
                 this.total = total;
             }
@@ -127,6 +190,22 @@
                 return unit;
             }
 
+            /**
+             * Whether this entry's unit equals the given unit exactly, with null matching only
+             * null.
+             */
+            public boolean hasUnit(String otherUnit) {
+                return unit == null ? otherUnit == null : unit.equals(otherUnit);
+            }
+
+            /**
+             * Whether this entry and the other one carry the same unit, so that their totals may
+             * be added. False when the other entry is null.
+             */
+            public boolean hasSameUnit(AskTimeTotal other) {
+                return other != null && hasUnit(other.unit);
+            }
+
             public void setUnit(String unit) {
                 this.unit = unit;
             }
@@ -140,6 +219,48 @@
             return lateTime;
         }
 
+        /*
+         * Numeric views of the stored values. Each parses the matching field on every call and
+         * returns null when the field is null, blank or not a number, so a caller can tell a
+         * missing value from a zero. Times are returned in whatever unit the server sent them in.
+         */
+
+        public Double getAttendanceDaysValue() {
+            return parseNumber(attendanceDays);
+        }
+
+        public Double getNumberOfLateValue() {
+            return parseNumber(numberOfLate);
+        }
+
+        public Double getEarlyTimeValue() {
+            return parseNumber(earlyTime);
+        }
+
+        public Double getLateTimeValue() {
+            return parseNumber(lateTime);
+        }
+
+        public Double getDaysAbsentFromWorkValue() {
+            return parseNumber(daysAbsentFromWork);
+        }
+
+        public Double getFieldWorkValue() {
+            return parseNumber(fieldWork);
+        }
+
+        public Double getDaysOffValue() {
+            return parseNumber(daysOff);
+        }
+
+        public Double getLeaveEarlyValue() {
+            return parseNumber(leaveEarly);
+        }
+
+        public Double getNumberOfMissingCardsValue() {
+            return parseNumber(numberOfMissingCards);
+        }
+
         public String getFieldWork() {
             return fieldWork;
         }
@@ -211,6 +332,30 @@
         public void setLeaveEarly(String leaveEarly) {
             this.leaveEarly = leaveEarly;
         }
+
+        /**
+         * Parses a stored value as a number after trimming surrounding whitespace. Returns null
+         * for null, blank, non-numeric, NaN or infinite text instead of throwing, so one bad field
+         * does not stop a caller from reading the rest.
+         */
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
